The charge-success broadcast carries a month count that this task always guesses from the gap between the expiry passed in and the refreshed expiry. The purchase flow often knows exactly how many months were bought, but it has no way to pass that along. When no previous expiry is passed, which is the usual case for a first purchase, the gap is measured from the epoch and the broadcast reports hundreds of months. Callers should be able to state the month count directly. Without it, a first purchase should be measured from the present moment.

Today the task reads three extras from the incoming Intent: VIP_LEVEL, VIP_EXPIRE (in seconds) and VIP_SOURCE. It then asks StorageManager2 for fresh storage info. When the refreshed expireDate differs both from the passed expiry and from mLastVipExpireTime, it sends FILE_VIP_CHARGE_SUCCESS. That broadcast carries EXTRA_MONTH, computed in place as (int)((account.expireDate - mVipExpireTime)/86400)/31. The same expression is written out a second time inside the log line just above it.

The month figure is only an estimate, and it has two weaknesses. The first is that whoever starts the task usually knows the real number of months purchased, but none of the three extras can carry it. So a 30-day purchase shows up as 0 months, because truncating 30/31 gives 0. The second is worse. VIP_EXPIRE defaults to 0 when the extra is missing, and 0 is also what a caller would naturally send when the user had no VIP before. In that case the subtraction runs from the epoch. A refreshed expiry of 1,700,000,000 seconds gives 19,675 whole days, and dividing by 31 reports 634 months to the receiver.

I want an optional fourth extra, VIP_MONTH, next to the existing three constants and named the same way. It is read in run() with getIntExtra and a default of 0, like the others, so a sender that doesn't know about it behaves exactly as before. The value goes into a new mVipMonth field beside mVipSource. It should also appear in the existing log line after the extras are read, so the logs show what the caller claimed.

The month decision moves into one private method, resolveMonth, which takes the refreshed expiry. A positive mVipMonth wins outright. Otherwise the old formula applies, unchanged, against mVipExpireTime. The only new case is when mVipExpireTime is 0 or less: then the base becomes the current time in seconds, System.currentTimeMillis() / 1000. I considered simply treating a zero expiry as "no month known" and sending 0. But then first purchases would never report a length at all. Measuring from now matches what the user actually gained. The alternative of using expireDate minus mLastVipExpireTime depends on static state from an earlier run, and that is unrelated to this purchase, so I am not using it.

Computing the value once, in a local final int month at the top of the callback's success branch, fixes the duplication too. The log line and the putExtra then report the same number. That matters more now, because resolveMonth reads the clock, and two separate calls could in principle straddle a day boundary. The long comment explaining the truncation moves from beside the putExtra onto the helper, rewritten to describe the order of precedence. The old 62-day and 30-day examples stay, since they are still true of the fallback path.

The broadcast condition itself does not change. The comparison of account.expireDate against mVipExpireTime and mLastVipExpireTime decides whether anything is sent at all, and the month count is only a payload. A caller that passes VIP_MONTH but an unchanged expiry still gets no broadcast. The action string, the setPackage restriction and the extras EXTRA_USER and EXTRA_SOURCE stay exactly as they are. The only broadcast content that changes is the EXTRA_MONTH value, and only in the two situations described.

Here are two worked examples. First, a caller passes VIP_EXPIRE of 0 and no VIP_MONTH, and the refresh returns 1,700,000,000. Today that sends 634. With the change, if the current time is 1,694,643,200, the gap is 5,356,800 seconds, which is 62 days, and the result is 2. Second, a caller passes VIP_EXPIRE of 1,690,000,000 and VIP_MONTH of 1, and the refresh returns 1,692,592,000. The gap is 30 days, so the formula alone would give 0. Today that broadcast says 0 months; afterwards it says 1.

There are some edge cases. A negative VIP_MONTH is ignored, because only values above 0 take precedence, so the old estimate is used instead. If the refreshed expiry lies before the current time while the passed expiry is 0, the fallback can go negative. I leave the arithmetic unclamped so that it behaves just like the existing formula does for a backwards gap. mVipMonth is an instance field assigned on every run, so nothing carries over between tasks. In practice each OpenVipResultTask is built for a single Intent anyway.

A test should cover four cases. A positive VIP_MONTH must override the computed value. Without it, a non-zero VIP_EXPIRE must give the same EXTRA_MONTH as before, for example 62 days giving 2. A zero VIP_EXPIRE must be measured from the current time, which is easiest to check with an expiry set a known number of days ahead. Finally, the broadcast must still be suppressed when the refreshed expiry equals the passed one or the last announced one.

@@ -23,6 +23,12 @@
     public static final String VIP_LEVEL = "VIP_LEVEL";
     public static final String VIP_EXPIRE = "VIP_EXPIRE";
     public static final String VIP_SOURCE = "VIP_SOURCE";
+    /**
+     * Optional month count known to the sender. When positive it is broadcast as is instead of
+     * being estimated from the expiry dates.
+     */
+    public static final String VIP_MONTH = "VIP_MONTH";
+    private int mVipMonth;
     /**
      * Static, so it outlives each task instance; it holds the expiry date of the last success
      * broadcast and blocks a repeat broadcast for the same date.
@@ -50,17 +56,19 @@
             mVipLevel = StorageInfo.VipLevel.fromInt(intent.getIntExtra(VIP_LEVEL, 0));
             mVipExpireTime = intent.getLongExtra(VIP_EXPIRE, 0);
             mVipSource = intent.getIntExtra(VIP_SOURCE, 0);
+            mVipMonth = intent.getIntExtra(VIP_MONTH, 0);
         } catch (Throwable e) {
             e.printStackTrace();
             FileLog.logError(TAG, e.toString());
             return;
         }
-        FileLog.logInfo(TAG, mVipLevel + ":" + mVipLevel + "  mVipExpireTime:" + mVipExpireTime + " mLastVipExpireTime:" + mLastVipExpireTime + " mVipSource:" + mVipSource);
+        FileLog.logInfo(TAG, mVipLevel + ":" + mVipLevel + "  mVipExpireTime:" + mVipExpireTime + " mLastVipExpireTime:" + mLastVipExpireTime + " mVipSource:" + mVipSource + " mVipMonth:" + mVipMonth);
         StorageManager2.getInstance().refreshStorageInfo(new StorageManager2.StorageCallback() {
             @Override
             public void result(final StorageInfo account) {
                 if (account != null) {
-                    FileLog.logInfo(TAG, "account.expireData:" + account.expireDate + "  mVipExpireTime:" + mVipExpireTime + " mLastVipExpireTime:" + mLastVipExpireTime + " month:" + (int)((account.expireDate - mVipExpireTime)/86400)/31);
+                    final int month = resolveMonth(account.expireDate);
+                    FileLog.logInfo(TAG, "account.expireData:" + account.expireDate + "  mVipExpireTime:" + mVipExpireTime + " mLastVipExpireTime:" + mLastVipExpireTime + " month:" + month);
                     // Both checks must pass. An expiry equal to the passed value means the refresh
                     // shows no change, and one equal to mLastVipExpireTime was already broadcast
                     // by an earlier run.
@@ -72,14 +80,29 @@
                         intent.setPackage(AppContext.context.getPackageName());
                         intent.putExtra(FileVipChargeSuccessReceiver.EXTRA_USER, mVipLevel);
                         intent.putExtra(FileVipChargeSuccessReceiver.EXTRA_SOURCE, mVipSource);
-                        // Months are whole days of difference divided by 31, truncated twice. For
-                        // example, a gap of 5,356,800 seconds is 62 days, giving 2, while a 30-day
-                        // gap gives 0.
-                        intent.putExtra(FileVipChargeSuccessReceiver.EXTRA_MONTH,(int)((account.expireDate - mVipExpireTime)/86400)/31);
+                        intent.putExtra(FileVipChargeSuccessReceiver.EXTRA_MONTH, month);
                         AppContext.context.sendBroadcast(intent);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Month count for the success broadcast. A positive VIP_MONTH from the sender is used as is.
+     * Otherwise months are whole days of difference divided by 31, truncated twice. For example,
+     * a gap of 5,356,800 seconds is 62 days, giving 2, while a 30-day gap gives 0. When no
+     * previous expiry was passed (0 or less), the gap is measured from the current time instead
+     * of from the epoch.
+     */
+    private int resolveMonth(long newExpireTime) {
+        if (mVipMonth > 0) {
+            return mVipMonth;
+        }
+        long base = mVipExpireTime;
+        if (base <= 0) {
+            base = System.currentTimeMillis() / 1000;
+        }
+        return (int)((newExpireTime - base)/86400)/31;
+    }
 }
